Many assertions in the signed-in screen tests fail with no message at all. If the links loop on the Me page breaks, the failure does not say which link. If a stored relative has no report date, it does not say which relative. The avatar checks do not report the address or the size they saw, and the server checks after log-out, delete and unbind do not show what the server answered. Each failure should say what was being checked and show the value that was actually found, so it can be understood without rerunning under a debugger. No check may be loosened.

These tests drive real screens against a live api. When something goes wrong, the assertion failure is usually the only evidence left. Most assertions here use the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). A failing assertTrue gives only "AssertionError" with no value. A failing assertEquals gives two values but no hint of which step produced them. The email test at the end already passes each bad value as the assert message, so the file has a house style for this. The rest of the tests do not follow it.

The clearest case is the links loop in the Me page test. It clicks five views in turn and compares next(me) against a class name taken from screens. If the third click starts the wrong screen, the failure shows two class names and nothing about which click it was. I will name the clicked view with me.getResources().getResourceEntryName(link[0]). That gives "rl_about" rather than a raw integer, and it needs no parallel table of labels that could drift from links. The two strip taps before the loop also get short messages naming the position. The position-1 tap also gets an assertNotNull on the started intent. Today a tap that starts nothing dies with a NullPointerException on info.getComponent(), which hides what happened.

assertReportDatesStored runs over every stored RelativeTable row and calls assertFalse on an empty report date. With two relatives, a failure cannot say whether Dad or Mom lost the date. I will put getCareUserName and getCareUserCode into the message. A row for Mom with an empty date would then read "no report date stored for relative Mom (…code…)" instead of a bare AssertionError. The comment above the loop still describes it correctly, because an empty table still passes without a check.

For the log-out test, the final check compares returnCode with "4". If the server answers anything else, only the code shows, not the rest of the body. call probably returns a Gson JsonObject, since the file calls get and getAsJsonArray on its result. So I will hold the answer in a local and print it in the message. The assertion itself is unchanged. The same approach fits the end of the relatives-list test: the remaining JsonArray goes into the message of the size check, so a count of 2 shows which relatives survived.

The profile test already checks the email toasts step by step, but each toast assertion looks the same when it fails. I will label them "for an empty email", "for lin@" and "for lin@example.com's" predecessor steps. The birthday check is assertTrue(getBirthday().startsWith("1990-")). A stored "1989-12-31" would fail today with no value shown. With the new message it reads "stored birthday 1989-12-31 is not in 1990". I will also read storedUser() once into a local rather than calling it twice. Since storedUser goes through UserManager each time, reading it once also keeps the name and birthday checks on the same object. The result code and the re-login name get labels too.

assertAvatarUploaded has three silent spots. First, url.startsWith(api.base()) in a bare assertTrue hides the address. Second, BitmapFactory.decodeStream returns null when the bytes are not an image, and then sent.getWidth() throws a NullPointerException that says nothing about the server. Third, the size check hides the dimensions. assertNotNull is already imported, so I can use it for both the stored address and the decoded bitmap. Before, a null url or an undecodable body failed with an exception. After, they fail with an AssertionError naming the cause. That makes the test stricter, not looser. If the app uploads the 1600 by 1200 photo without shrinking it, the size failure now reads "uploaded avatar is 1600x1200, over 800 on a side".

In the rename and unbind test, careUserMac returns null when the server no longer lists the code at all. assertEquals("", null) then fails with "expected:<> but was:<null>", which is easy to misread as an unbind that left the macId alone. I will split it into two steps. An assertNotNull says the relative is gone from the list. Then an assertEquals checks the macId itself. The combined strength is the same, since null fails either way, but the two failures now read differently. I will reword the comment above it to cover the null case. The result code 8 check sits a few lines above, so it gets its label in the same region.

I considered adding a message overload to waitFor, because the count waits are the other silent spot. But waitFor belongs to the shared base class, and the change belongs to this file alone. I also considered logging through android.util.Log. Under Robolectric, log output does not reach the assertion report unless it is set up separately, so messages on the assertions are where the information actually shows up.

Edge cases: every message is built from values that are already non-null at that point, or that are printed as "null" by string concatenation. Building the message cannot itself throw and mask the real failure. getResourceEntryName works for ids that are declared in R, which all five link ids are. Messages are built eagerly, but only from values the test already holds, so they do not change what the screens or the server see. The exceptions are the log-out answer, the relatives-list answer and the unbind macId, which are now stored instead of chained, and each is the same single call.

Every expected value, condition and count stays as it is: "Dad", "Mom", 6, 8, "4", 1, 800, "1990-" and "". Each check gets a first argument, and three null checks come before existing dereferences. No test changes what it asserts when it passes. The only runs that change are failing ones, which now report the step and the value instead of an empty error or a stray NullPointerException.

What to confirm afterwards is simple. Every test should still pass against the normal api. For example, temporarily pointing screens[2] at the wrong class should produce a failure that mentions "rl_about". That shows the messages identify the step, and that no check was loosened on the way.

@@ -88,7 +88,9 @@
         // Every stored relative row must have a non-empty report date; an empty table passes
         // without any check.
         for (RelativeTable stored : MyApplication.getInstance().getDaoSession().getRelativeTableDao().loadAll()) {
-            assertFalse(android.text.TextUtils.isEmpty(stored.getReportDate()));
+            // The message names the row, so a failure says which relative lost its date.
+            assertFalse("no report date stored for relative " + stored.getCareUserName() + " (" + stored.getCareUserCode() + ")",
+                    android.text.TextUtils.isEmpty(stored.getReportDate()));
         }
     }
 
@@ -103,20 +105,23 @@
         // "Dad".
         strip.performItemClick(null, 1, 1);
         Intent info = shadowOf(me).getNextStartedActivity();
-        assertEquals(RelativeInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Dad", info.getStringExtra("careName"));
+        assertNotNull("tapping strip position 1 started nothing", info);
+        assertEquals("screen for strip position 1", RelativeInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("careName for strip position 1", "Dad", info.getStringExtra("careName"));
         // Camera permission is granted before tapping position 0, so the tap is expected to go
         // straight to the scanner, not to a permission request.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         strip.performItemClick(null, 0, 0);
-        assertEquals(CaptureActivity.class.getName(), next(me));
+        assertEquals("screen for strip position 0 with the camera granted", CaptureActivity.class.getName(), next(me));
         // Each pair holds a view id and an index into screens. The loop clicks them in order, and
         // each click's started intent is checked before the next one.
         int[][] links = {{R.id.tv_mefriend_more, 0}, {R.id.rl_help, 1}, {R.id.rl_about, 2}, {R.id.rl_wifi, 3}, {R.id.iv_photo, 4}};
         Class<?>[] screens = {RelativeListActivity.class, HelpActivity.class, AboutActivity.class, WifiInterActivity.class, MyInfoActivity.class};
         for (int[] link : links) {
             me.findViewById(link[0]).performClick();
-            assertEquals(screens[link[1]].getName(), next(me));
+            // The message names the clicked view, so a failure says which link went wrong.
+            assertEquals("screen for a click on " + me.getResources().getResourceEntryName(link[0]),
+                    screens[link[1]].getName(), next(me));
         }
     }
 
@@ -148,7 +153,8 @@
         // with the logged-out session. Its returnCode is expected to be "4".
         MyApplication.getInstance().getDaoSession().getUserTableDao().insert(user);
         UserManager.getInstance(MyApplication.getInstance()).setInstanceNull();
-        assertEquals("4", call("/userkin/list", "{}").get("returnCode").getAsString());
+        com.google.gson.JsonObject answer = call("/userkin/list", "{}");
+        assertEquals("answer to /userkin/list after log-out: " + answer, "4", answer.get("returnCode").getAsString());
     }
 
     @Test
@@ -171,20 +177,21 @@
         info.findViewById(R.id.tv_right).performClick();
         // The email is checked on save in three steps: empty gives email_not_null, "lin@" gives
         // email_error, and only a full address lets the screen finish.
-        assertEquals(string(R.string.email_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty email", string(R.string.email_not_null), ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.et_email)).setText("lin@");
         info.findViewById(R.id.tv_right).performClick();
-        assertEquals(string(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the email lin@", string(R.string.email_error), ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.et_email)).setText("lin@example.com");
         info.findViewById(R.id.tv_right).performClick();
         waitFor(info::isFinishing);
         // A good save closes the screen with result code 6 and writes the new name and 1990
         // birthday into the stored user.
-        assertEquals(6, shadowOf(info).getResultCode());
-        assertEquals("Lin Wu", storedUser().getUserName());
-        assertTrue(storedUser().getBirthday().startsWith("1990-"));
+        assertEquals("result code of the saved profile", 6, shadowOf(info).getResultCode());
+        UserTable saved = storedUser();
+        assertEquals("stored user name", "Lin Wu", saved.getUserName());
+        assertTrue("stored birthday " + saved.getBirthday() + " is not in 1990", saved.getBirthday().startsWith("1990-"));
         // Logging in again is expected to return the new name too, not only the local row.
-        assertEquals("Lin Wu", loggedIn().getUserName());
+        assertEquals("user name after logging in again", "Lin Wu", loggedIn().getUserName());
     }
 
     /** My info with its avatar dialog answered by the given choice (gallery or camera). */
@@ -221,10 +228,15 @@
         String url = storedUser().getHeadImgUrl();
         // The stored avatar address must point at the same base as the api. The image is fetched
         // back from there and must be at most 800 pixels on each side.
-        assertTrue(url.startsWith(api.base()));
+        // Each step reports what it saw: the stored address, whether the answer decoded as an image,
+        // and the size the server holds.
+        assertNotNull("no avatar address stored after the upload", url);
+        assertTrue("avatar address " + url + " is not under " + api.base(), url.startsWith(api.base()));
         try (InputStream in = new URL(url).openStream()) {
             Bitmap sent = BitmapFactory.decodeStream(in);
-            assertTrue(sent.getWidth() <= 800 && sent.getHeight() <= 800);
+            assertNotNull("no image could be decoded from " + url, sent);
+            assertTrue("uploaded avatar is " + sent.getWidth() + "x" + sent.getHeight() + ", over 800 on a side",
+                    sent.getWidth() <= 800 && sent.getHeight() <= 800);
         }
     }
 
@@ -288,8 +300,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // After the delete, the remaining relative sits at adapter position 1, and the server
         // lists a single relative.
-        assertEquals("Dad", ((RelativeTable) rows.getAdapter().getItem(1)).getCareUserName());
-        assertEquals(1, call("/userkin/list", "{}").getAsJsonArray("messsageBody").size());
+        assertEquals("relative left at adapter position 1", "Dad", ((RelativeTable) rows.getAdapter().getItem(1)).getCareUserName());
+        com.google.gson.JsonArray left = call("/userkin/list", "{}").getAsJsonArray("messsageBody");
+        assertEquals("relatives the server still lists: " + left, 1, left.size());
     }
 
     @Test
@@ -314,15 +327,18 @@
         assertEquals("Papa", MyApplication.getInstance().getDaoSession().getRelativeTableDao().load(dad.getId()).getCareUserName());
         info.onBackPressed();
         // Leaving after a successful rename returns result code 8.
-        assertEquals(8, shadowOf(info).getResultCode());
+        assertEquals("result code after the rename", 8, shadowOf(info).getResultCode());
 
         info.findViewById(R.id.rl_device_manage).performClick();
         DeviceManageActivity manage = open(DeviceManageActivity.class, shadowOf(info).getNextStartedActivity());
         manage.findViewById(R.id.rl_device_unbind).performClick();
         tapText(manage, string(R.string.yes));
         waitFor(manage::isFinishing);
-        // After the unbind is confirmed, the server lists Dad's macId as an empty string.
-        assertEquals("", careUserMac(dad.getCareUserCode()));
+        // After the unbind is confirmed, the server lists Dad's macId as an empty string. A null means the
+        // server no longer lists Dad at all, which is reported apart from a macId left in place.
+        String mac = careUserMac(dad.getCareUserCode());
+        assertNotNull("the server no longer lists relative " + dad.getCareUserCode(), mac);
+        assertEquals("macId of relative " + dad.getCareUserCode() + " after the unbind", "", mac);
     }
 
     /**
